In the floating window, a card's remaining amount can show leftovers of an earlier state. Once the "no value set" prompt has appeared, a later refresh with a correct value shows the amount in the prompt's colour. The text also goes on swallowing taps although nothing happens. If the detail view is refreshed before the main data, it shows the prompt even for a card that has a value.

Both remaining texts should always match the card's real state: amounts in the view's own colour, with taps passing through, and the prompt only when no value is set.

The remaining amount of a card appears in two places, `remainingView` and `remainingDetailView`, and each has two possible looks. With a correct value above zero it is a label followed by the two strings in `remainParts`. Without one it is a coloured HTML prompt that reacts to a tap. The code is careful about entering the prompt state and careless about leaving it.

Colour is the clearest case. The prompt branch calls `setTextColor` with `nf_net_flow_card_view_002f`, but the amount branch never touches the colour at all. A text view keeps its colour until somebody changes it, so the first refresh without a value marks the view for the rest of its life. The existing comment about clearing the listener already admits that an earlier refresh may have run with no value set, so moving from prompt to amount is an expected path, and only half of it is handled.

The tap handling has a quieter version of the same fault. The amount branch calls `setOnClickListener(null)`, which does drop the listener. On Android, though, `setOnClickListener` also makes a view clickable if it is not clickable yet, and it does so even when the argument is null. The amount therefore sits there as a clickable view with no action, consuming taps that would otherwise go to whatever layout lies beneath it. Calling `setClickable(false)` after clearing the listener settles this. The order matters, because doing it the other way round would switch the flag straight back on.

The third fault is one of order. `refreshDetail` trusts `hasRemaining`, and that field is false until `refreshData` has run. A detail refresh that comes first therefore tells the user that no value is set, whatever the stored value is, and a tap on that text would launch the package screen. The class comment documents this as a rule for callers, but a default of false meaning "not set" when it really means "not read yet" is a trap that the class can easily remove itself.

All three come from the same layout of the code. Reading the numbers is tangled up with drawing the compact view, and the drawing is then written out a second time for the detail view. I could put a colour reset and a clickable reset into each amount branch, but that would leave four near copies of the label and parts expression and two copies of the state handling, which is how a half-handled transition arises in the first place. I prefer one method that reads, `loadRemaining`, and one that draws, `showRemaining`, with the view passed in.

For the colour I need to know what to go back to. Hard-coding a second colour resource would mean guessing what the layout uses, and the two views need not share a colour. Asking each view for `getTextColors()` at bind time is safer, since it returns whatever the layout or theme gave it. It is also a `ColorStateList`, so any pressed or disabled variants survive, which a plain int would lose.

Binding twice needs some thought. If `bindViews` runs again on the same activity while the prompt is showing, `findViewById` probably hands back the same view objects, and their current colour is then the prompt's. Capturing it blindly would make the wrong colour permanent. So `bindViews` remembers the previous view references, and `keepColors` reads colours only when the view object is a different one. The same comparison covers a card index that binds nothing: old and new references are both null, they compare equal, and no method is called on a null view.

Take a card with no correct value at first, so `netValue` is 0. Under the present lines the compact view gets the prompt colour, the prompt and the listener. Say the value then becomes 524,288,000 bytes with 104,857,600 used this month. The next refresh computes 419,430,400 bytes left and sets the `nf_net_flow_card_view_0644` label with its parts, but still in the prompt colour and still clickable. Under the new lines the first refresh gives the same prompt, and the second gives the same label and parts in the colours the view had when it was bound, with the clickable flag off.

Now take the same value with 629,145,600 bytes used, and call `refreshDetail` before `refreshData`. Today `hasRemaining` is still false, so the detail view shows the prompt and accepts taps. With the new lines `remainingLoaded` is false, so the numbers are read first, `overQuota` becomes true, and the view shows the `nf_net_flow_card_view_0645` label with the parts for the 104,857,600 bytes of excess.

The arithmetic keeps its bounds. A value of zero or less still counts as not set. The over-quota case still needs the month's usage to be strictly greater than the correct value, so when the two are equal the card reports zero bytes left under the ordinary label rather than zero bytes of excess. `splitSize` is still called with a non-negative difference in normal use and with the same second argument, so the texts themselves do not change.

I considered having `refreshDetail` read fresh numbers every time, which would do away with the flag. I decide against it because the compact and detail views could then disagree if usage moves between the two calls. Sharing the last reading is what the present code does and it is the right behaviour. Reading only when there is none yet fills the gap without giving that up. `refreshData`, by contrast, always reads again, so the stored numbers never outlive a main refresh.

The reads now happen in a slightly different order: today's usage is fetched and drawn first, then the correct value and the month's usage. These look like plain getters, so I expect no effect, though it should be confirmed that the flow summary lookup does not depend on the order. The local name `monthLimit` goes as well, since it holds usage and not a limit, and the comment that apologises for it shrinks to cover only `remaining`. The class comment and the one on `refreshDetail` both state the old ordering rule, so both have to be rewritten.

One point deserves a check in the activity: if it recolours these two texts itself after binding, for a theme switch say, the captured colours would override that on the next refresh. I consider that unlikely, because the prompt branch already overwrites the colour freely. The tap change is also visible from outside, since a touch on an amount now reaches the layout below it. That is the intent, and anything the panel does on a tap will then work over that text too.

A test should bind a card, refresh with no value, then refresh with one, and assert for both views that the text colours equal those captured before the first refresh and that `isClickable()` is false. A second case should go the other way, from amount to prompt, and check that the tap still launches `NetFlowMonitorPackageActivity`. Further cases should call `refreshDetail` first on a card that has a value, call `bindViews` twice with the prompt showing before a value arrives, and pin the boundary where usage equals the correct value.

@@ -1,13 +1,15 @@
 /*
  * Drives one SIM card's usage panel in the floating window: index 0 binds the first panel's views
- * and index 1 the second panel's. Callers must run bindViews before refreshData. refreshDetail
- * must come after refreshData because it reuses the hasRemaining, overQuota and remainParts values
- * that refreshData computes. When no correct value is set, the remaining views become clickable,
- * open NetFlowMonitorPackageActivity for this card and finish the current activity.
+ * and index 1 the second panel's. Callers must run bindViews before refreshData and refreshDetail.
+ * refreshData reads the remaining amount afresh; refreshDetail shows that same reading and takes
+ * one itself only when there is none yet. When no correct value is set, the remaining views become
+ * clickable, open NetFlowMonitorPackageActivity for this card and finish the current activity.
+ * When one is set, they return to their own colors and let taps through.
  */
 package ellanix;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
     final NetFLowFloatMainActivity activity;
 	private boolean hasRemaining;
 	private boolean overQuota;
+	private boolean remainingLoaded;
+	private ColorStateList remainingColors;
+	private ColorStateList remainingDetailColors;
 	private LinearLayout cardLayout;
 
     public NetFlowCardView(NetFLowFloatMainActivity naactivity, int i)
@@ -51,6 +56,8 @@
      */
     public void bindViews()
     {
+        TextView oldRemainingView = remainingView;
+        TextView oldRemainingDetailView = remainingDetailView;
         if(cardIndex == 0){
             cardLayout = (LinearLayout) activity.findViewById(R.id.bar_flow_monitor);
             usedView = (TextView)activity.findViewById(R.id.float_flow_alive_used);
@@ -67,14 +74,20 @@
             usedDetailView = (TextView)activity.findViewById(R.id.float_flow_alive_used_flow_2);
             remainingDetailView = (TextView)activity.findViewById(R.id.float_flow_alive_remaining_flow_2);
         }
+        remainingColors = keepColors(oldRemainingView, remainingView, remainingColors);
+        remainingDetailColors = keepColors(oldRemainingDetailView, remainingDetailView, remainingDetailColors);
+    }
+    /**
+     * Returns the colors a view had before the prompt was drawn in it. A view that was bound
+     * before may be showing the prompt's color by now, so the colors kept for it stay in use.
+     */
+    private ColorStateList keepColors(TextView oldView, TextView newView, ColorStateList oldColors){
+        return newView == oldView ? oldColors : newView.getTextColors();
     }
     public void refreshData(){
-        // A correct value of zero or less is treated below as not set.
-        long netValue = NetCorrectHelper.getNetCorrectValue(activity, 0, cardIndex);
-        // Despite the names, remaining is today's used amount and monthLimit this month's used
-        // amount, both read from the flow summary for this card.
-        long remaining = NetFLowFloatMainActivity.getFlowSummary(activity).getTodayUsed(cardIndex);;
-        long monthLimit = NetFLowFloatMainActivity.getFlowSummary(activity).getMonthUsed(cardIndex);;
+        // Despite the name, remaining is today's used amount, read from the flow summary for
+        // this card.
+        long remaining = NetFLowFloatMainActivity.getFlowSummary(activity).getTodayUsed(cardIndex);
 
         // Values strictly between 1000 KiB and 1 MiB are raised to exactly 1 MiB. For example,
         // 1,030,000 bytes becomes 1,048,576, while 1,024,000 and below pass unchanged.
@@ -86,51 +99,57 @@
         // The compact view and the detail view get the same text, prefixed with the card title.
         usedView.setText(cardTitle+activity.getString(R.string.nf_net_flow_card_view_0639, new Object[]{SizeFormatter2.formatSize(remaining,false)}));
         usedDetailView.setText(cardTitle+activity.getString(R.string.nf_net_flow_card_view_0639, new Object[]{SizeFormatter2.formatSize(remaining,false)}));
-        if(netValue > 0){
-            hasRemaining = true;
-            // When the month's usage exceeds the correct value, overQuota is set and the excess is
-            // shown; otherwise the amount still left below the correct value is shown. In both
-            // cases it is split into two parts and concatenated.
-            if(netValue < monthLimit){
-                overQuota = true;
-                long _remaining = monthLimit - netValue;
-                this.remainParts = SizeFormatter3.splitSize(_remaining, true);
-                remainingView.setText(activity.getResources().getString(R.string.nf_net_flow_card_view_0645)+remainParts[0]+remainParts[1]);
-            }else {
-                overQuota = false;
-                long _remaining = netValue - monthLimit;
-                this.remainParts = SizeFormatter3.splitSize(_remaining, true);
-                remainingView.setText(activity.getResources().getString(R.string.nf_net_flow_card_view_0644)+remainParts[0]+remainParts[1]);
-            }
-            // Clearing the listener matters because an earlier refresh with no value set may have
-            // attached one.
-            remainingView.setOnClickListener(null);
+        loadRemaining();
+        showRemaining(remainingView, remainingColors);
+    }
+    /**
+     * Reads this card's correct value and month usage and works out the amount to show.
+     */
+    private void loadRemaining(){
+        // A correct value of zero or less is treated below as not set.
+        long netValue = NetCorrectHelper.getNetCorrectValue(activity, 0, cardIndex);
+        long monthUsed = NetFLowFloatMainActivity.getFlowSummary(activity).getMonthUsed(cardIndex);
+
+        hasRemaining = netValue > 0;
+        // When the month's usage exceeds the correct value, overQuota is set and the excess is
+        // kept; otherwise the amount still left below the correct value is kept.
+        overQuota = hasRemaining && netValue < monthUsed;
+        if(hasRemaining){
+            long _remaining = overQuota ? monthUsed - netValue : netValue - monthUsed;
+            this.remainParts = SizeFormatter3.splitSize(_remaining, true);
+        }
+        remainingLoaded = true;
+    }
+    /**
+     * Draws the loaded state in one of the remaining views. Each branch sets color, text and tap
+     * handling, so nothing of the other state is left behind.
+     */
+    private void showRemaining(TextView view, ColorStateList ownColors){
+        if(hasRemaining){
+            int labelId = overQuota ? R.string.nf_net_flow_card_view_0645 : R.string.nf_net_flow_card_view_0644;
+            view.setTextColor(ownColors);
+            view.setText(activity.getResources().getString(labelId)+remainParts[0]+remainParts[1]);
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         } else {
             // With no correct value, the text becomes a colored HTML prompt, and tapping it goes
             // through onClick.
-            hasRemaining = false;
-            remainingView.setTextColor(activity.getResources().getColor(R.color.nf_net_flow_card_view_002f));
-            remainingView.setText(Html.fromHtml(activity.getResources().getString(R.string.nf_net_flow_card_view_0642)));
-            remainingView.setOnClickListener(this);
+            view.setTextColor(activity.getResources().getColor(R.color.nf_net_flow_card_view_002f));
+            view.setText(Html.fromHtml(activity.getResources().getString(R.string.nf_net_flow_card_view_0642)));
+            view.setOnClickListener(this);
         }
     }
     /**
-     * Uses the state left by the last refreshData. Before any refreshData, hasRemaining is false
-     * and the prompt is shown.
+     * Shows the amount read by the last refreshData, so that both views agree. Before any
+     * refreshData, the amount is read here.
      */
     public void refreshDetail(){
-        if(hasRemaining){
-            if(!overQuota){
-                remainingDetailView.setText(activity.getResources().getString(R.string.nf_net_flow_card_view_0644)+remainParts[0]+remainParts[1]);
-            }else {
-                remainingDetailView.setText(activity.getResources().getString(R.string.nf_net_flow_card_view_0645)+remainParts[0]+remainParts[1]);
-            }
-            remainingDetailView.setOnClickListener(null);
-        } else {
-            remainingDetailView.setTextColor(activity.getResources().getColor(R.color.nf_net_flow_card_view_002f));
-            remainingDetailView.setText(Html.fromHtml(activity.getResources().getString(R.string.nf_net_flow_card_view_0642)));
-            remainingDetailView.setOnClickListener(this);
+        if(!remainingLoaded){
+            loadRemaining();
         }
+        showRemaining(remainingDetailView, remainingDetailColors);
         // Only the second card's detail layout is made visible here.
         if(cardIndex == 1){
             detailLayout.setVisibility(View.VISIBLE);
